Long-pressing a search history entry does nothing. The listener interface promises that a long-pressed entry reaches `operHis`, but the adapter only swallows the gesture and never calls it. Whatever the screen does with a long press, whether delete, edit or copy, can never happen.

A long press should hand the entry to `operHis` and still not also fire the tap. Since that callback will probably change the list, a row that is already on its way out must not deliver its stale entry to either callback. The class comments should describe the real behaviour.

Today `onBindViewHolder` wires two listeners on `holder.itemView`. The click listener calls `operHisList.clickList(searchHisBean)`. The long-click listener just returns true. The interface's javadoc says `operHis` receives a long-pressed entry, but nothing in the adapter ever calls `operHis`. The header comment even records that a long press "is consumed without any further action". The implementor has a callback that is dead by construction. That is a plain bug in the adapter's own job, not a missing feature on the caller's side.

The direct fix is for `onLongClick` to call `operHisList.operHis(...)` before returning true. Returning true still matters: it keeps the framework from treating the release as a click, so a long press reaches only `operHis`.

Once `operHis` is live, its most likely use is removing or changing history entries. That exposes a second weakness in the wiring. Both listeners capture the `searchHisBean` that was current at bind time. If the implementor removes the entry and notifies the adapter with an item-removed call, the old row stays on screen during the removal animation with its listeners intact. A tap or another long press on it would hand the already deleted bean to `clickList` or `operHis`. That could mean a search on a deleted key, or a second delete of the same row.

I want both gestures to resolve the entry at event time from `holder.getAdapterPosition()`. If it reports `RecyclerView.NO_POSITION`, or a position past the end of `searchHisList`, the gesture should do nothing. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the file might be built against. `RecyclerView` is already imported, so no new import is needed. I put the lookup in one private helper so both listeners share the same rule. The bind-time `searchHisBean` stays for setting the two texts.

I considered keeping the captured bean and just adding the `operHis` call. That is smaller, but it leaves the stale-row problem exactly where the new callback makes it likely to bite. The opposite choice, calling `notifyDataSetChanged` from the adapter, is not the adapter's decision: the list belongs to the caller.

Example one: two entries, A with `createtime` "90" and B. Today a long press on A's row returns true and no callback runs. Afterwards it calls `operHis(A)` and still returns true, so `clickList` does not run. Example two: the implementor's `operHis` removes A from the list and notifies removal at 0. A tap on A's row during the animation today calls `clickList(A)` with the removed bean. Afterwards the holder reports `NO_POSITION` and nothing is called. If instead an entry is inserted at 0 without rebinding B, B's holder now reports position 2, and a tap correctly yields B.

The time formatting, the `NumberFormatException` rethrow and `timestampToDate` stay as they are. The header comment and the interface javadoc must be corrected to say that a long press reaches `operHis` and that neither callback runs for a row without a position. The inner comment about returning true is still accurate.

A test should pin down three things. A long press calls `operHis` with the bound entry and never `clickList`. A tap still calls `clickList` with the right entry. After the entry is removed and the adapter notified, a gesture on the detached row calls neither.

The existing test builds the adapter with an anonymous `OperSearchHisList` and takes a row from a list helper. That helper probably lays the adapter out in a real RecyclerView, so the holders have positions. That still has to be checked: a holder bound outside a RecyclerView would report `NO_POSITION`, and its taps would now be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists past search keys with the time each search was made. The stored creation time is a string
  * of seconds; each bind parses it and formats it as a local date-time through timestampToDate. A
- * tap hands the entry to OperSearchHisList.clickList. A long press is consumed without any further
- * action.
+ * tap hands the entry to OperSearchHisList.clickList and a long press hands it to
+ * OperSearchHisList.operHis. Both look the entry up from the row's current adapter position, so a
+ * row that is being removed from the list delivers nothing.
  */
 package com.tallatro.views.adapter;
 
@@ -58,13 +59,20 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                operHisList.clickList(searchHisBean);
+                SearchHisBean current = entryAt(holder);
+                if (current != null) {
+                    operHisList.clickList(current);
+                }
             }
         });
 
         // Returns true so the long press is consumed and the tap handler does not also run.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
+                SearchHisBean current = entryAt(holder);
+                if (current != null) {
+                    operHisList.operHis(current);
+                }
                 return true;
             }
         });
@@ -76,6 +84,18 @@
     @Override
     public int getItemCount() {
         return this.searchHisList.size();
+    }
+
+    /**
+     * Returns the entry the holder's row stands for right now, or null while the row has no
+     * adapter position, such as during its removal animation after the list changed.
+     */
+    private SearchHisBean entryAt(HisListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= searchHisList.size()) {
+            return null;
+        }
+        return searchHisList.get(position);
     }
 
     /**
@@ -93,7 +113,8 @@
 
 
     /**
-     * clickList is called on a tap; operHis receives a long-pressed entry.
+     * clickList is called on a tap; operHis receives a long-pressed entry. Neither is called for a
+     * row that no longer has a position in the list.
      */
     public interface OperSearchHisList {
         void clickList(SearchHisBean hisBean);
